An event-search record exposes its status, available count, found count, results link and owner link for reading only. Code that builds or updates a search, such as a job recording progress or a test that needs a bean in a completed state, has no typed way to set, clear or null these fields. It has to fall back on raw keys and raw codes like "2" for completed, which is easy to get wrong. These fields should be writable the same way as the others. Status should accept the named states, and the invalid placeholder must never be stored.

Each field in this bean has up to six accessors, apart from fields, which also has addToFields: a typed getter, null and clear queries, a typed setter, a clear call and a set-null call. Most fields have all six. Five do not: status, avail, results, found and owner have only the getter and the two queries. The comments say so directly. getStatusCode ends with "this class declares no setter for it". getAvailableCount lists status, results, found count and owner as fields with "no setter in this class". getFoundCount repeats the point, and getOwnerLink says the owner link is "read only through this class".

These five fields describe a search's progress: where it stands, how many events were found and are available, where the results live, and who owns it. Anything that creates or advances a search record has to write them. Today that writer has to go through the generic bean value with the raw key, if that route is reachable from its code at all. For status it also has to know the stored encoding. StatusCodeType keeps COMPLETED as "2" and RUNNING as "1", and a writer storing a string that matches no constant gets back _INVALID_ from getStatusCode, because fromValue maps every unmatched string to _INVALID_. That silent fallback is fine on the read side, but it means a wrong raw write goes unnoticed.

The fix is to give these five fields the same setter, clear and set-null trio the other fields already have. Each setter uses the value type the getter already reads. avail and found are read with getLongValue, so their setters take a long and write through getBeanValue(key).setValue, the same call setMaximumResults already makes with a long. results and owner are read as strings, so their setters take a String, the same as setAggregatingObjectLink. Keeping the widths identical matters, because the metadata declares these keys as LONG and LINK, and a setter with a different width from its getter would store a different type from the one read back.

Status follows setType rather than taking a raw string. setType takes the enum, throws IllegalArgumentException for the _INVALID_ sentinel, and stores valueEnum.toValue(). A status setter built the same way means a caller writes COMPLETED and never sees "2". It also means getStatusCode maps exactly what was written back through fromValue. I considered a setter that takes the raw string so unknown server codes could be round-tripped. That would reopen the very problem this work is meant to close, and no other enum field in the class accepts raw strings.

Null arguments to setStatusCode behave like setType. A null passes the _INVALID_ comparison and then throws NullPointerException on toValue. I keep that rather than adding a separate null guard, so the two enum setters stay consistent. To store a null status, the caller uses setStatusCodeNull, just as setTypeNull exists for type. The new comment on the setter states both points, mirroring the one on setType.

A few comments now become false and have to be mended. getStatusCode's comment says no setter exists; it will instead say that the setter stores the enum's string form, so a written code reads back unchanged. getAvailableCount's comment names the other read-only fields, so it will instead note that the value is written as a long for the same metadata reason it is read as one. getFoundCount's "declares no setter" becomes a note about the matching setter. getOwnerLink's "read only through this class" becomes a remark that it is written through its own setter, like the other link fields.

Take an example under the present code. A job that finishes a search and wants getStatusCode to return COMPLETED has to store the string "2" under the key "status". If it stores "completed" or "COMPLETED" instead, getStatusCode returns _INVALID_ and nothing complains. Under the new code the job calls setStatusCode(StatusCodeType.COMPLETED). The field then holds "2", and getStatusCode returns COMPLETED. setStatusCode(StatusCodeType._INVALID_) throws IllegalArgumentException before anything is written.

A second example covers the counts. To record forty-two hits today, the writer needs the "found" key and has to pass a long itself. With setFoundCount(42L), getFoundCount returns 42 and isFoundCountNull reports false, assuming the base class tracks null state by value the way it does for the other fields. clearFoundCount and setFoundCountNull go to clearField and setFieldNull, the same base calls every other field's trio uses.

Nothing existing changes behaviour. No getter, query, key constant or enum value is touched, the stored strings for status and type stay exactly as they are, and the constructors and getBeanMetaData are left alone. Every current caller compiles and gets what it gets today, including the metadata class that reads the key constants and calls the public constructor. The change only adds public methods.

There is one thing to check rather than assume. EventSearchStatusBean extends this class, and if it already declares methods with these exact names, they would become overrides. That compiles fine when the signatures match but fails if a return type differs, so the subclass should be looked at. It is also worth confirming that the metadata does not flag these five keys as read-only in a way that makes setValue reject writes. Nothing in this class suggests that, since the aggregating-object link and maximum results are written through the same path.

I considered putting a single progress-update method on the bean that takes status and both counts at once. It would fit one caller's workflow but not a test that only needs a status, and it would break the one-field-one-trio shape the rest of the class follows. Separate trios keep every field addressable on its own, including clearing one count without touching the other.

A test should pin down four things. First, each StatusCodeType except _INVALID_ round-trips through setStatusCode and getStatusCode. Second, setStatusCode(_INVALID_) throws IllegalArgumentException and leaves the previous value in place. Third, setAvailableCount and setFoundCount with a value above Integer.MAX_VALUE read back intact, which shows the long width is kept. Fourth, setResultsLink and setOwnerLink strings read back unchanged, and each clear and set-null call makes the matching isClear and isNull query report true.

@@ -192,8 +192,8 @@
     public StatusCodeType getStatusCode()
     {
         // The raw string is converted on every read, so an unrecognised stored code comes back as
-        // _INVALID_ rather than raising an error. Status is readable here, but this class declares
-        // no setter for it.
+        // _INVALID_ rather than raising an error. setStatusCode stores the enum's string form, so
+        // a code written through it reads back unchanged.
         return StatusCodeType.fromValue(getFieldNoNull(STATUSCODE).getStringValue());
     }
 
@@ -205,6 +205,28 @@
     public boolean isStatusCodeClear()
     {
         return isFieldClear(STATUSCODE);
+    }
+
+    public void setStatusCode(StatusCodeType valueEnum)
+    {
+        // Same guard as setType: _INVALID_ is only a read-side sentinel and is never stored. A
+        // null argument passes this check and then throws NullPointerException on toValue.
+        if (valueEnum == StatusCodeType._INVALID_)
+        {
+            throw new java.lang.IllegalArgumentException();
+        }
+
+        getBeanValue(STATUSCODE).setValue(valueEnum.toValue());
+    }
+
+    public void clearStatusCode()
+    {
+        clearField(STATUSCODE);
+    }
+
+    public void setStatusCodeNull()
+    {
+        setFieldNull(STATUSCODE);
     }
 
     // pgsize
@@ -276,8 +298,8 @@
     // avail
     public long getAvailableCount()
     {
-        // Read as a long to match the LONG metadata entry. Like status, results, found count and
-        // owner, this field has getters and null or clear checks here but no setter in this class.
+        // Read as a long to match the LONG metadata entry, and written as a long by
+        // setAvailableCount for the same reason.
         return getFieldNoNull(AVAILABLECOUNT).getLongValue();
     }
 
@@ -289,6 +311,21 @@
     public boolean isAvailableCountClear()
     {
         return isFieldClear(AVAILABLECOUNT);
+    }
+
+    public void setAvailableCount(long value)
+    {
+        getBeanValue(AVAILABLECOUNT).setValue(value);
+    }
+
+    public void clearAvailableCount()
+    {
+        clearField(AVAILABLECOUNT);
+    }
+
+    public void setAvailableCountNull()
+    {
+        setFieldNull(AVAILABLECOUNT);
     }
 
     // job-start
@@ -443,6 +480,21 @@
         return isFieldClear(RESULTS);
     }
 
+    public void setResultsLink(String value)
+    {
+        getBeanValue(RESULTS).setValue(value);
+    }
+
+    public void clearResultsLink()
+    {
+        clearField(RESULTS);
+    }
+
+    public void setResultsLinkNull()
+    {
+        setFieldNull(RESULTS);
+    }
+
     // start
     public Date getDateRangeStart()
     {
@@ -674,7 +726,7 @@
     // found
     public long getFoundCount()
     {
-        // Read as a long to match the LONG metadata entry; this class declares no setter for it.
+        // Read as a long to match the LONG metadata entry; setFoundCount writes the same width.
         return getFieldNoNull(FOUNDCOUNT).getLongValue();
     }
 
@@ -686,13 +738,28 @@
     public boolean isFoundCountClear()
     {
         return isFieldClear(FOUNDCOUNT);
+    }
+
+    public void setFoundCount(long value)
+    {
+        getBeanValue(FOUNDCOUNT).setValue(value);
+    }
+
+    public void clearFoundCount()
+    {
+        clearField(FOUNDCOUNT);
+    }
+
+    public void setFoundCountNull()
+    {
+        setFieldNull(FOUNDCOUNT);
     }
 
     // owner
     public String getOwnerLink()
     {
-        // Link value kept as a string and read only through this class, like the results and
-        // aggregating-object links.
+        // Link value kept as a string, like the results and aggregating-object links, and written
+        // through setOwnerLink.
         return getFieldNoNull(OWNER).getStringValue();
     }
 
@@ -704,6 +771,21 @@
     public boolean isOwnerLinkClear()
     {
         return isFieldClear(OWNER);
+    }
+
+    public void setOwnerLink(String value)
+    {
+        getBeanValue(OWNER).setValue(value);
+    }
+
+    public void clearOwnerLink()
+    {
+        clearField(OWNER);
+    }
+
+    public void setOwnerLinkNull()
+    {
+        setFieldNull(OWNER);
     }
 
     public static BeanMetaData<? extends EventSearchBean> getBeanMetaData()
